The splash screen runs its startup sequence without regard to whether it is on screen. If the user leaves or closes the app during the splash, the next screen is still launched. Rotating replays the sound, restarts the two-second wait and leaves the old sequence running beside the new one. The mandatory update dialog also closes when "Update" is tapped, so returning from the store leaves a bare splash with no way forward.

Startup should follow the splash's visibility: wait while hidden, carry on after rotation, stop once closed, pause the sound off screen, and keep the update prompt up.

The startup sequence is a chain of timers and callbacks started once from onCreate, and no link in it except showDialog, which tests isFinishing, asks whether the activity is still there. The first link is CoroutineScope(Dispatchers.Main).launch with delay(2000). That scope is created on the spot and kept nowhere, so nothing can cancel it. onDestroy only releases the media player.

The last link has the same flaw. For a signed-in user, Handler().postDelayed starts StartActivity one second after the decision; for a signed-out user MainActivity starts at once. Both launches use NEW_TASK with CLEAR_TASK, so a splash the user has already closed can bring the app back. If the user has only gone to the home screen, recent Android versions may block an activity start from the background. In that case the launch is lost, and the splash has nothing left to do when the user returns.

Rotation shows the overlap most clearly. Suppose the device turns 1200 ms after the splash appears. Today the first activity's coroutine still fires at 2000 ms, while the new activity starts a fresh 2000 ms wait and fires at about 3200 ms. Two version checks run and each can navigate, and the sound starts from the beginning because playSound sits in onCreate with a new player.

The update dialog has a separate dead end. setCancelable(false) keeps Back and outside touches from closing it, but a button registered through setPositiveButton closes an AlertDialog after its handler runs. Tapping "Update" therefore opens the store page and dismisses the prompt together. A user who comes back without updating finds a splash with no dialog, no navigation and no pending work.

I want to separate deciding from acting. Once the version check finishes, it records one of three steps: update, signed in or signed out. A single function carries the recorded step out, and only while the splash is visible and not finishing. onStart calls that function again, so a step decided while the app was hidden happens as soon as the user returns. If nothing has been decided yet, onStart does nothing beyond the sound.

That gate also deals with late Remote Config callbacks. They can arrive after the activity has been destroyed, and cancelling a coroutine does not stop them. A destroyed activity has already been through onStop, so its visible flag is false: the callback may record a step, but nothing is launched or shown. I do not need a destroyed check in each listener.

The timers move to one scope owned by the activity and cancelled in onDestroy. I could keep the Handler and remove its callbacks instead, but then there would be two mechanisms to cancel for what is one sequence, and the file already uses coroutines for the first delay. The one-second wait for signed-in users keeps its length and still follows the doUserFree call, which itself stays as it is. One consequence is that closing the splash within its first two seconds now means no version check and no doUserFree call until the next launch.

For recreation I save the time the splash first appeared, read from SystemClock.elapsedRealtime. In the rotation example the new activity finds 1200 ms already used and waits the remaining 800 ms, while the old coroutine is cancelled. If the splash has been up for five seconds, the remainder is negative and becomes 0, so the check runs straight away. After a reboot the saved time can be larger than the current clock, which would give a huge wait, so the result is also capped at two seconds.

I deliberately do not save the decided step. Saved state can outlive the process, and installing an update ends the process. A restored "update" step could then ask for an update that is already installed. Running the check again costs one more request but always compares against the installed version. Rotating with the dialog open therefore takes it down with the old activity and brings it back once the new check completes.

The sound needs a little care. Calling start on a paused MediaPlayer resumes it, but calling start on one that has played to the end begins again. If onStart simply called playSound, returning to the update prompt would replay the splash sound each time. I record completion through a listener and return early once it is set. The position and the completion flag both go into the saved state, so a recreated splash seeks to where it was or stays silent. The position is read from the player inside onSaveInstanceState, because that call can come before or after onStop depending on the Android version.

MediaPlayer.create can return null, and every use of the player stays behind a safe call, so a device that cannot prepare the sound still gets through startup. The saved position falls back to the restored one, and the next onStart tries to create the player again. When the splash hands over to the next screen, the sound now pauses at onStop rather than running on until onDestroy, which is a small audible difference at most.

For the dialog I pass no handler to setPositiveButton and set a click listener on the button after show. That replaces the default handling, so a tap opens the same store page and leaves the prompt in place. I keep a reference to the dialog for two reasons: onStart must not stack a second one over a prompt that is still showing, and onDestroy should dismiss it rather than leak its window. The BadTokenException catch stays, and since the update step remains recorded, a failed show is tried again at the next onStart.

The comment above reset() also needs correcting. It says reset runs after navigation or the dialog has been started, which no longer holds when the step is waiting for the splash to return. reset still follows every decision. That is safe because the version value has been read and compared by then, and the waiting step depends only on the recorded result.

Existing code that builds the splash through create, start and resume gets the same activity; the only difference is that the sound starts in onStart instead of onCreate. Tests should pin down four things: stopping the activity before the step is due launches nothing, and starting it again launches exactly one screen; destroying it within two seconds launches nothing at all; recreating it at 1200 ms leaves 800 ms to wait; and tapping "Update" leaves the dialog showing. The Remote Config tasks probably need a fake for the navigation cases, which still has to be checked against the existing test setup.

@@ -6,6 +6,10 @@
  * launches clear the task. For a signed-in user, doUserFree runs first; it may set accountType to
  * 1 and then call createNewUserObject, which caches the user document as JSON in shared
  * preferences under "user".
+ *
+ * The dialog and both launches happen only while the splash is on screen. A step decided while the
+ * splash is hidden waits for the next onStart, and a destroyed splash drops it. The sound pauses
+ * while the splash is hidden, and a recreated splash continues the wait and the sound.
  */
 package com.welvara.trees.activities
 
@@ -13,7 +17,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +33,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +45,54 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
+     * Where a newly created player begins, in milliseconds. It is above 0 only when the splash was
+     * recreated while the sound was under way.
+     */
+    private var soundPosition = 0
+    /**
+     * Set when the sound has played to its end. Calling start on a completed player would begin
+     * it again, so playSound checks this first.
+     */
+    private var soundFinished = false
+    /**
+     * SystemClock.elapsedRealtime at the moment the splash first appeared. It is kept across
+     * recreation, so a rotation does not restart the wait.
+     */
+    private var splashStartedAt = 0L
+    /**
+     * True between onStart and onStop. showNextStep does nothing while it is false.
+     */
+    private var splashVisible = false
+    /**
+     * What follows the splash, or null while that is undecided. It is not written to the saved
+     * state: the app may have been updated before the state is restored, so a recreated splash
+     * checks the version again.
+     */
+    private var nextStep: NextStep? = null
+    /**
+     * The update dialog once it has been created, kept so that it is shown only once and can be
+     * dismissed in onDestroy.
+     */
+    private var updateDialog: AlertDialog? = null
+    /**
+     * Runs the timed parts of the startup and is cancelled in onDestroy.
+     */
+    private val startupScope = CoroutineScope(Dispatchers.Main)
+    /**
      * Assigned in onCreate before the delayed checkVersion runs, and checkVersion, doUserFree and
      * createNewUserObject all read it.
      */
     private lateinit var firebaseAuth: FirebaseAuth
+
+    private enum class NextStep { UPDATE, SIGNED_IN, SIGNED_OUT }
+
+    private companion object {
+        const val SPLASH_MILLIS = 2000L
+        const val SIGNED_IN_DELAY_MILLIS = 1000L
+        const val STATE_SPLASH_STARTED_AT = "splashStartedAt"
+        const val STATE_SOUND_POSITION = "soundPosition"
+        const val STATE_SOUND_FINISHED = "soundFinished"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,31 +106,73 @@
 
         binding.versionName.setText("v.$versionName")
 
-        playSound()
-
-        // Check app version after a 2-second delay
-        CoroutineScope(Dispatchers.Main).launch {
+        val now = SystemClock.elapsedRealtime()
+        splashStartedAt = savedInstanceState?.getLong(STATE_SPLASH_STARTED_AT, now) ?: now
+        soundPosition = savedInstanceState?.getInt(STATE_SOUND_POSITION) ?: 0
+        soundFinished = savedInstanceState?.getBoolean(STATE_SOUND_FINISHED) ?: false
+
+        // Check app version once the splash has been up for 2 seconds, counting the time before a
+        // recreation. The upper bound covers a saved time from before a reboot, which can lie
+        // ahead of the current clock.
+        val remaining = (splashStartedAt + SPLASH_MILLIS - now).coerceIn(0L, SPLASH_MILLIS)
+        startupScope.launch {
             // The coroutine uses the main dispatcher, so checkVersion and the listeners it
             // registers start on the main thread while the splash sound may still be playing.
-            delay(2000)
+            delay(remaining)
             checkVersion()
         }
     }
 
-    /**
-     * Reuses an existing player, so repeated calls restart the same sound instead of creating
-     * another player. MediaPlayer.create returns null if the resource cannot be prepared, and then
-     * the ?. call skips start.
+    override fun onStart() {
+        super.onStart()
+        splashVisible = true
+        playSound()
+        // Carries out a step that was decided while the splash was hidden.
+        showNextStep()
+    }
+
+    override fun onStop() {
+        splashVisible = false
+        pauseSound()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt)
+        // Read from the player itself, because this can run before or after onStop depending on
+        // the Android version.
+        outState.putInt(STATE_SOUND_POSITION, mediaPlayer?.currentPosition ?: soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+    }
+
+    /**
+     * Starts the sound, or resumes it after pauseSound, and does nothing once it has played to its
+     * end. An existing player is reused. MediaPlayer.create returns null if the resource cannot be
+     * prepared, and then the ?. calls skip the rest.
      */
     private fun playSound() {
+        if (soundFinished) return
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer.create(this, R.raw.splash_sound)
+            mediaPlayer?.setOnCompletionListener { soundFinished = true }
+            if (soundPosition > 0) {
+                mediaPlayer?.seekTo(soundPosition)
+            }
         }
         mediaPlayer?.start()
+    }
+
+    private fun pauseSound() {
+        if (mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        startupScope.cancel()
+        updateDialog?.dismiss()
         mediaPlayer?.release()
     }
 
@@ -119,47 +210,67 @@
                     .firstOrNull { it != 0 } ?: 0) > 0
 
                 if (isNewer) {
-                    showDialog()
+                    proceedTo(NextStep.UPDATE)
+                } else if (firebaseAuth.currentUser != null) {
+                    // doUserFree only starts asynchronous Firestore reads, and the one-second
+                    // delayed step below does not wait for them.
+                    doUserFree()
+                    startupScope.launch {
+                        delay(SIGNED_IN_DELAY_MILLIS)
+                        proceedTo(NextStep.SIGNED_IN)
+                    }
                 } else {
-                    val auth1 = firebaseAuth.currentUser
-                    if (auth1 != null) {
-                        // doUserFree only starts asynchronous Firestore reads, and the one-second
-                        // delayed navigation below does not wait for them.
-                        doUserFree()
-                        Handler().postDelayed({
-                            val mainIntent =
-                                Intent(this@OpeningActivity, StartActivity::class.java)
-                            // NEW_TASK combined with CLEAR_TASK removes this splash activity from
-                            // the back stack, so Back cannot return to it.
-                            mainIntent.flags =
-                                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            startActivity(mainIntent)
-                        }, 1000)
-                    } else {
-                        val intent = Intent(
-                            this@OpeningActivity,
-                            MainActivity::class.java
-                        )
-                        intent.flags =
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                    }
-                }
-                // Runs in both branches, after navigation or the dialog has been started. reset
-                // deletes the stored Remote Config values and settings.
+                    proceedTo(NextStep.SIGNED_OUT)
+                }
+                // Runs in every branch, even if the step itself is still waiting for its delay or
+                // for the splash to be visible. reset deletes the stored Remote Config values and
+                // settings.
                 mFirebaseRemoteConfig.reset()
             }
         }
     }
 
+    private fun proceedTo(step: NextStep) {
+        nextStep = step
+        showNextStep()
+    }
+
+    /**
+     * Carries out the decided step if the splash is on screen. Otherwise the step stays in
+     * nextStep, and onStart calls this again. A destroyed activity is never visible, so a Remote
+     * Config callback that arrives late launches nothing.
+     */
+    private fun showNextStep() {
+        if (!splashVisible || isFinishing) return
+        when (nextStep) {
+            NextStep.UPDATE -> showDialog()
+            NextStep.SIGNED_IN -> openInClearedTask(StartActivity::class.java)
+            NextStep.SIGNED_OUT -> openInClearedTask(MainActivity::class.java)
+            null -> Unit
+        }
+    }
+
+    private fun openInClearedTask(target: Class<*>) {
+        // The step is used up here, so another onStart cannot launch the screen twice.
+        nextStep = null
+        val intent = Intent(this, target)
+        // NEW_TASK combined with CLEAR_TASK removes this splash activity from the back stack, so
+        // Back cannot return to it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+    }
+
     private fun showDialog() {
-        // Skips the dialog when the activity is already finishing, and the catch below handles a
-        // window token that is no longer valid.
-        if (!isFinishing) {
+        // Skips the dialog when the activity is already finishing or the dialog is still up, and
+        // the catch below handles a window token that is no longer valid.
+        if (!isFinishing && updateDialog?.isShowing != true) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Please Update App!")
             builder.setMessage("Please Install Latest Version")
-            builder.setPositiveButton("Update") { _, _ ->
+            // A handler passed here would close the dialog after each tap, so the button gets its
+            // own click listener once the dialog is shown.
+            builder.setPositiveButton("Update", null)
+            val openStorePage = {
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -169,10 +280,14 @@
             }
             val dialog = builder.create()
             // Back or an outside touch cannot dismiss the dialog. Its only button opens the app's
-            // store page in another activity.
+            // store page in another activity, and the dialog is still there on return.
             dialog.setCancelable(false)
+            updateDialog = dialog
             try {
                 dialog.show()
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    openStorePage()
+                }
             } catch (exception: WindowManager.BadTokenException) {
                 exception.printStackTrace()
             }
